The entry-test editor tests repeat the same cast-and-lookup chains for the question list and the total counter. Each test rebuilds these by hand inside awaits, loop conditions and assertions, which makes the checks hard to read and easy to get subtly wrong. Reading the question list and the displayed total should each be written once and reused, with no change to what the tests check.

The helper `question(setting, i)` already hides one lookup: it casts `setting.findViewById(R.id.testParentLLayout)` to `LinearLayout` and takes child `i`. The tests still need the list itself in other places, and there they spell the same cast out in full. In the first test the `await` condition is `((LinearLayout) setting.findViewById(R.id.testParentLLayout)).getChildCount() == 2`. In the second test the `while` loop that deletes down to one question uses the same chain with `> 1`. The displayed total is read in the same long form twice, `((TextView) setting.findViewById(R.id.totalTv)).getText().toString()`, once against "2" and once against "5". The assertions end up dominated by casts, and the meaning ("the list has two questions", "the total reads 5") has to be dug out of the plumbing.

I want two small helpers next to `question`. One returns the question list as a `LinearLayout`. The other returns the total counter's text. `question` then builds on the list helper instead of repeating its cast. This follows the pattern the file already uses with `count(Dialog)`, which turns the dialog's `countTv` into a string. That is why I go for a string-returning `total` rather than a helper that returns the `TextView`: every existing use compares the text with `assertEquals`, so returning the string removes the most repetition. I keep the explicit `(LinearLayout)` cast on the activity lookup so the helper compiles the same way the original expressions do. I do not rely on the generic return of `findViewById` on the activity.

I considered also folding the repeated `click(ShadowDialog.getLatestDialog().findViewById(...))` calls into a helper. Those calls sit far down the second test, among lines that read well as they are, and each names its button explicitly, so I leave them alone. The remaining repetition is the list and total lookups, and those sit in the helper block and in two short stretches of the tests.

Nothing about the checks changes. The `await` in the first test still waits until the list has exactly two children. With the circle created with two stored questions, it behaves as before and then expects "2" from the total. In the second test, after five `oneMoreQuestionTv` clicks the total is still expected to read "5". The loop still deletes the question at index 1 while the list holds more than one child, so from five children it runs four times and stops at one, exactly as the inline expression did. The lambda passed to `await` captures `setting`, which is already effectively final, so calling a static helper inside it is fine.

No callers outside this class use these private helpers, and `question` keeps its signature. The added helpers are private and static like the others. No import changes, because `LinearLayout` and `TextView` are already imported. The test cases stay the same. The only gain is that later checks on the list size or the total can use one short call.

@@ -41,8 +41,17 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    private static LinearLayout questionList(TestQuestionSettingActivity setting) {
+        return (LinearLayout) setting.findViewById(R.id.testParentLLayout);
+    }
+
     private static View question(TestQuestionSettingActivity setting, int i) {
-        return ((LinearLayout) setting.findViewById(R.id.testParentLLayout)).getChildAt(i);
+        return questionList(setting).getChildAt(i);
+    }
+
+    // The question total as the screen displays it.
+    private static String total(TestQuestionSettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.totalTv)).getText().toString();
     }
 
     private static void fill(View question, String subject, int answer, String... options) {
@@ -66,8 +75,8 @@
         // question views.
         long id = newCircle("攻略圈", true, 1, new Object[]{"1+1=?", 0, "2", "3"}, new Object[]{"2+2=?", 1, "3", "4"});
         TestQuestionSettingActivity setting = open(entity(id));
-        await(() -> ((LinearLayout) setting.findViewById(R.id.testParentLLayout)).getChildCount() == 2);
-        assertEquals("2", ((TextView) setting.findViewById(R.id.totalTv)).getText().toString());
+        await(() -> questionList(setting).getChildCount() == 2);
+        assertEquals("2", total(setting));
 
         click(setting.findViewById(R.id.oneMoreQuestionTv));
         View third = question(setting, 2);
@@ -124,8 +133,8 @@
         // From one question, four adds reach five and the fifth is refused.
         for (int i = 0; i < 5; i++) click(setting.findViewById(R.id.oneMoreQuestionTv));
         assertEquals("最多只能出五道题", toast());
-        assertEquals("5", ((TextView) setting.findViewById(R.id.totalTv)).getText().toString());
-        while (((LinearLayout) setting.findViewById(R.id.testParentLLayout)).getChildCount() > 1) {
+        assertEquals("5", total(setting));
+        while (questionList(setting).getChildCount() > 1) {
             // Deleting the question at index 1 each time shrinks the list back to the first
             // question.
             click(question(setting, 1).findViewById(R.id.delIv));
